When a Menu test fails, the output says almost nothing about why. A mismatched row array or toast text comes with no record of which search was typed, what the list held or what the history count was. A missing launch intent or speech engine ends in a bare NullPointerException rather than a readable failure. The tap test's history checks can also crash on an empty slot instead of reporting what the history holds. Each failure should name the step that went wrong and the screen state at that moment, so a broken dictionary, search or history is clear without a debugger.

The tests in this class drive Menu through Robolectric and check it with bare JUnit assertions. For example, `assertEquals("[ano,    ja]", java.util.Arrays.toString(rows(results)))` reports only the expected and actual strings on failure. That is enough when the list is merely in the wrong order. It is not enough when the list is empty because the click never ran, or when a toast appeared instead of results. In those cases the reader sees "expected [ano,    ja] but was []" and has to guess which search produced it and whether a message was shown.

The launcher test has a sharper problem. It calls `launch.getComponent().getClassName()` straight away. If the manifest ever loses its launcher category, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException that points at the test line, not at the missing launcher entry. The tap test has the same issue with `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`: if no engine was created, the failure is a crash rather than a statement that tapping produced no speech. The history checks, `Menu.revRec[1].getName()` and `Menu.revRec[2].getName()`, also crash if a slot was never filled, and they say nothing about how far the history got.

I want every assertion in these tests to carry a message, and the most useful message is a snapshot of the screen. So I plan to record the last typed word in `search()` and add one small helper that builds a description from a step label. The description holds the last search in quotes, so leading spaces stay visible, the current rows through the existing `rows()` helper, the latest toast text from `ShadowToast`, and `Menu.numrev`. Because every search in these tests already goes through `search()`, recording the word there costs one line and covers all of them. Each test gets a fresh instance under JUnit, so the field starts as null and the snapshot prints "null" before the first search. That is an honest answer.

I keep `rows()` exactly as it is. Other tests call `MenuTest.rows(list)` on their own lists and compare the result with strings such as "[ano,    ja]" and "[ano, jo]". Its null-adapter behaviour, returning an empty array, is what makes it safe to call inside the snapshot, even before any search has filled the list.

For the launcher test I add `assertNotNull` checks, with messages, for the intent and for its component before they are dereferenced, and messages on each dictionary check. The count message says what the number means: a value other than 41402 after the second build points either at a reload past the guard or at a truncated dictionary. The three sample pairs are labelled as first, middle (index 20700) and last (index 41401), so a failure says which end of the dictionary moved. This needs a new static import of `assertNotNull`. No existing check changes its expected value.

In the search test, each array comparison gets a snapshot labelled with the search it follows. Take the first search, "  ANO ". Today a regression in trimming yields a bare "expected:<[ano,    ja]> but was:<[]>". With the snapshot, the failure also reads something like: searching "  ANO " (last search "  ANO ", rows [], latest toast "No match found", numrev 1). That points straight at trimming or lowercasing, not at the list adapter.

The empty-input test checks two toasts and then that the adapter object is unchanged. I label each toast check with its step ("searching blank input", "searching qqqq"), so a failure shows the rows and count beside the wrong toast. I also sharpen the test by checking that the rows after both failed searches still read "[ano,    ja]". `assertSame` proves the adapter was not replaced, but not that it was not cleared in place. Checking the content as well tightens the promise without loosening anything. The `numrev` check stays at 1 and gains a message.

In the tap test I first check that "ja" produced four rows. The search test already pins "[ano,    ja, jo,    ja]", so four follows from it. Tapping row 3 only means something if that row exists. A failure there now reads as a search problem, not as a wrong spoken text. Then I assert, with a message, that a TextToSpeech instance exists before taking its shadow. The spoken-text and language checks get messages that name the tapped row and include the other of the two values, text or language, so a wrong locale and a wrong text can be told apart in one run.

For the history I build a description before the slot checks. It holds `numrev` and the name in each slot from 1 up to, but not including, `numrev`, bounded by `revRec.length`, and it writes null for an empty slot instead of dereferencing it. The name checks then read `Menu.revRec[i] == null ? null : Menu.revRec[i].getName()`, which keeps the expected values "jo" and "ano" and the same comparison. A missing slot becomes an assertion failure reading, for example, "history after two taps, numrev 2: [1] jo" instead of a NullPointerException. The null branch has type String, so `StringBuilder.append` resolves to its String overload without ambiguity.

I considered logging through `System.out` at each step, as the launcher test already does once. But printed lines are noise when the tests pass and are easy to lose when they fail. Messages attached to assertions appear exactly when needed and name the failing step, so the existing print stays as the only routine output. I also considered a custom matcher library, but the file uses only JUnit's `Assert` and Robolectric shadows, and plain message overloads of `assertEquals`, `assertSame` and `assertNotNull` are enough.

One edge case is the cost and safety of building the snapshot eagerly, since the message string is made even when the assertion passes. The lists here hold a handful of rows, `ShadowToast.getTextOfLatestToast()` returns null rather than throwing when no toast was shown, and `rows()` tolerates a null adapter, so the snapshot cannot itself fail. The integer comparisons use the `assertEquals(String, long, long)` overload, which keeps the existing int checks valid. What these tests pin down does not change: the same words, toasts, locales, counts and history names. The only stronger checks are the non-null guards, the row count before tapping, and the unchanged row content after failed searches.

@@ -8,6 +8,7 @@
 package cze.swe.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,20 @@
 		return rows;
 	}
 
+	// The word passed to the latest search(), kept so that failure messages can name it.
+	String lastSearch;
+
+	/** Describes the screen after a step, so a failed check names the search, the rows, the latest toast and the history count. */
+	String state(String step)
+	{
+		ListView results = menu.findViewById(R.id.results);
+		return step + " (last search \"" + lastSearch + "\", rows " + java.util.Arrays.toString(rows(results))
+				+ ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", numrev " + Menu.numrev + ")";
+	}
+
 	void search(String word)
 	{
+		lastSearch = word;
 		((EditText) menu.findViewById(R.id.word)).setText(word);
 		menu.findViewById(R.id.search).performClick();
 	}
@@ -63,15 +76,19 @@
 	{
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("cze.swe.dictionary");
+		assertNotNull("the package manager has no launch intent for cze.swe.dictionary", launch);
+		assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
 		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-		assertSame(Menu.class, launcher);
+		assertSame("the launcher starts " + launcher.getName() + " instead of Menu", Menu.class, launcher);
 		Robolectric.buildActivity(Menu.class, launch).setup();
 		// After the second build in this test, num is still 41402, which shows that the load guard
 		// held.
-		assertEquals(41402, Menu.num);
-		assertEquals("absence brist", Menu.dicRec[0].getName() + " " + Menu.dicRec[0].getType());
-		assertEquals("podávání léku regi", Menu.dicRec[20700].getName() + " " + Menu.dicRec[20700].getType());
-		assertEquals("zvýšit upprätta", Menu.dicRec[41401].getName() + " " + Menu.dicRec[41401].getType());
+		assertEquals("word pairs after the second start (reloaded past the guard or truncated)", 41402, Menu.num);
+		assertEquals("first pair", "absence brist", Menu.dicRec[0].getName() + " " + Menu.dicRec[0].getType());
+		assertEquals("middle pair 20700", "podávání léku regi",
+				Menu.dicRec[20700].getName() + " " + Menu.dicRec[20700].getType());
+		assertEquals("last pair 41401", "zvýšit upprätta",
+				Menu.dicRec[41401].getName() + " " + Menu.dicRec[41401].getType());
 		System.out.println("Menu started from the launcher: " + Menu.num + " word pairs loaded");
 	}
 
@@ -81,10 +98,11 @@
 		search("  ANO ");
 		ListView results = menu.findViewById(R.id.results);
 		// The Swedish row keeps its three-space indent in the adapter text.
-		assertEquals("[ano,    ja]", java.util.Arrays.toString(rows(results)));
+		assertEquals(state("searching \"  ANO \""), "[ano,    ja]", java.util.Arrays.toString(rows(results)));
 		search("ja");
 		// "ja" matches the Swedish side of two pairs, which are listed in dictionary order.
-		assertEquals("[ano,    ja, jo,    ja]", java.util.Arrays.toString(rows(results)));
+		assertEquals(state("searching \"ja\""), "[ano,    ja, jo,    ja]",
+				java.util.Arrays.toString(rows(results)));
 	}
 
 	@Test
@@ -94,12 +112,15 @@
 		ListView results = menu.findViewById(R.id.results);
 		ListAdapter before = results.getAdapter();
 		search("   ");
-		assertEquals("Type a word first", ShadowToast.getTextOfLatestToast());
+		assertEquals(state("searching blank input"), "Type a word first", ShadowToast.getTextOfLatestToast());
 		search("qqqq");
-		assertEquals("No match found", ShadowToast.getTextOfLatestToast());
-		// The same adapter object shows that neither failed search replaced the results.
-		assertSame(before, results.getAdapter());
-		assertEquals(1, Menu.numrev);
+		assertEquals(state("searching qqqq"), "No match found", ShadowToast.getTextOfLatestToast());
+		// The same adapter object shows that neither failed search replaced the results, and the
+		// same rows show that neither cleared them.
+		assertSame(state("two failed searches replaced the adapter"), before, results.getAdapter());
+		assertEquals(state("two failed searches changed the rows"), "[ano,    ja]",
+				java.util.Arrays.toString(rows(results)));
+		assertEquals(state("two failed searches changed the history"), 1, Menu.numrev);
 	}
 
 	@Test
@@ -107,17 +128,26 @@
 	{
 		search("ja");
 		ListView results = menu.findViewById(R.id.results);
+		assertEquals(state("searching \"ja\" before the taps"), 4, rows(results).length);
 		// Row 3 is the Swedish row of pair 1 ("jo"), so it is spoken with sv.
 		results.performItemClick(null, 3, 3);
+		assertNotNull(state("tapping row 3 created no TextToSpeech"),
+				ShadowTextToSpeech.getLastTextToSpeechInstance());
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		assertEquals("   ja", tts.getLastSpokenText());
-		assertEquals(new Locale("sv"), tts.getCurrentLanguage());
+		assertEquals("text spoken for row 3 in " + tts.getCurrentLanguage(), "   ja", tts.getLastSpokenText());
+		assertEquals("language for row 3 \"" + tts.getLastSpokenText() + "\"", new Locale("sv"),
+				tts.getCurrentLanguage());
 		results.performItemClick(null, 0, 0);
-		assertEquals("ano", tts.getLastSpokenText());
-		assertEquals(new Locale("cs"), tts.getCurrentLanguage());
+		assertEquals("text spoken for row 0 in " + tts.getCurrentLanguage(), "ano", tts.getLastSpokenText());
+		assertEquals("language for row 0 \"" + tts.getLastSpokenText() + "\"", new Locale("cs"),
+				tts.getCurrentLanguage());
 		// Two taps add two history entries: the pair "jo" in slot 1, then "ano" in slot 2.
-		assertEquals(3, Menu.numrev);
-		assertEquals("jo", Menu.revRec[1].getName());
-		assertEquals("ano", Menu.revRec[2].getName());
+		StringBuilder history = new StringBuilder("history after two taps, numrev " + Menu.numrev + ":");
+		for (int i = 1; i < Menu.numrev && i < Menu.revRec.length; i++)
+			history.append(" [").append(i).append("] ")
+					.append(Menu.revRec[i] == null ? null : Menu.revRec[i].getName());
+		assertEquals(history.toString(), 3, Menu.numrev);
+		assertEquals(history.toString(), "jo", Menu.revRec[1] == null ? null : Menu.revRec[1].getName());
+		assertEquals(history.toString(), "ano", Menu.revRec[2] == null ? null : Menu.revRec[2].getName());
 	}
 }
